On the agreement screen the checkbox can be ticked, and the agreement accepted, while the page is still blank because the server has not supplied an address or never does. Keep the checkbox visibly unavailable until there is an agreement to load, so nobody accepts missing terms.

initView calls getRuleUrl and then disables btnNext. The comment there says that the checkbox handler is the one thing that enables the button, so acceptance hangs entirely on ivCheck, and nothing in this setup ties ivCheck to the agreement itself. The address arrives later, in a response callback that passes url to loadWebPage and does nothing else with it. Until then, or for good if the request fails, the user probably faces an empty WebView beside a working checkbox.

I want to lock the checkbox rather than add a second condition to the button. If the box cannot be tapped, the handler never gets to enable btnNext, so the existing rule between the two can stay as it is. A disabled view ignores taps silently, so I also dim it, with one small helper keeping both properties in step. The lock has to be set before getRuleUrl is called: if a response were ever delivered synchronously, locking afterwards would undo the unlock.

The callback has a quieter case too. optString returns an empty string when "Url" is absent, and today that goes to loadWebPage like any other value. With a response whose "Data" is an empty object, url is "" and the box can be ticked over a blank page; with the new check it stays disabled at 0.4 alpha. With a "Url" of "rule.html", the page is loaded as now and the box becomes enabled at full alpha. A JSONException skips the unlock, so the box stays locked there as well.

The unlock means that an address was received and handed to the WebView, not that rendering has finished; a page that fails inside the WebView is not covered. After a failed request the user has to reopen the screen. Callers open it with types 50 and 60, and both go through the same lock. A test should check that ivCheck is disabled before a response and after an empty address, and enabled after a non-empty one.

@@ -75,6 +75,8 @@
             ruleKey = "AngelServiceRule";
         }
 
+        // Locked before the request goes out, so that the response can only unlock it afterwards.
+        setAgreementAvailable(false);
         getRuleUrl(ruleKey);
 
         imgBack.setVisibility(View.VISIBLE);
@@ -82,6 +84,15 @@
         // The button starts disabled, and only the checkbox handler enables it.
         btnNext.setEnabled(false);
         immersionBar.statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Locks or unlocks the checkbox. While it is locked it is dimmed and ignores taps, so the
+     * user cannot accept an agreement that the screen has no page for.
+     */
+    private void setAgreementAvailable(boolean available) {
+        ivCheck.setEnabled(available);
+        ivCheck.setAlpha(available ? 1f : 0.4f);
     }
 
     private void loadWebPage(String url) {
@@ -132,6 +143,9 @@
                         // this block is printed, and the page then stays blank.
                         String url = objectJsonObject.optString("Url");
                         loadWebPage(url);
+                        // optString gives "" when "Url" is absent. There is no agreement to
+                        // read in that case, so the checkbox stays locked.
+                        setAgreementAvailable(!url.isEmpty());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
